The code that applies the personalized-colors theme overlay is harder to follow than it should be. The overlay style is spelled out three times, and the same apply-style call is written twice. The search for the Activity's decor view theme is buried in three levels of nested null checks inside `applyIfPossible`. That nesting hides the method's real steps: install, overlay the context's theme, then overlay the decor view's theme. I want the method to read as those steps, with the overlay named once. What gets themed, when, and in what order must stay exactly as it is today.

Today `applyIfPossible` first installs the resource overrides and returns false if that fails. It then calls `applyStyle` with `R.style.ThemeOverlay_Material3_PersonalizedColors` on the context's own theme. If the context is an `Activity`, it walks from the window to `peekDecorView()` to the decor view's context to that context's theme. Each hop has its own null check, and the found theme is held in a local `theme` that starts as null. At the end it calls `applyStyle` with the same overlay again if a theme was found. `wrapContextIfPossible` names the same style a third time when it builds its `ContextThemeWrapper`.

The awkwardness is structural. The decor-view lookup is a small query, "what theme does this Activity's decor view use, if any". It is written as nested ifs that mutate a nullable local, and the apply step comes after them. So the reader has to keep four conditions in mind to see that the method simply themes two things. The style reference is long and repeated. Nothing ties the three uses together, so changing the overlay means finding every copy.

I want three pieces. The first is a private static constant holding the overlay resource id, used by both public methods. The second is a private static helper that takes an `Activity` and returns its decor view's theme or null. It uses early returns for a missing window and a missing decor view, and a final conditional for a null decor context. The third is a private static helper that applies the overlay to a given theme. With these, `applyIfPossible` becomes: install, overlay the context theme, and for an Activity fetch the decor theme and overlay it when it is not null.

I considered putting the null check inside the apply helper so both call sites could pass their theme unguarded. That would quietly change one case. If `context.getTheme()` ever returned null, the present code throws a `NullPointerException`, and a guarded helper would skip it instead. To keep behaviour identical, the helper applies unconditionally and only the decor theme call site checks for null, exactly as today. I also keep the existing order: context theme first, decor theme second, both after a successful install. I keep the comment about applying overlays only after the install. The `peekDecorView` comment moves to the lookup helper and is reworded so it still describes what happens when no decor view exists yet.

Copying the resource id into a `static final int` is safe either way. If the `R` field is a compile-time constant the value is inlined at compile time, otherwise it is read once at class initialisation, and resource ids do not change at runtime. The public surface stays the same: `applyIfPossible`, `wrapContextIfPossible` and `InstanceHolder.INSTANCE` keep their signatures. The new members are private, so nothing elsewhere can depend on them.

Take an Activity whose window has no decor view yet, and whose install succeeds. Today the overlay goes onto the Activity's theme, `peekDecorView()` returns null, `theme` stays null, nothing further is styled, and the method returns true. Afterwards the lookup helper returns null at the decor view check, the caller skips the second apply, and the result is the same true with only the Activity theme changed. Now take an Activity with an attached decor view whose context yields a theme. Both versions apply the overlay to the Activity theme and then to the decor theme, in that order, and return true. If that decor theme is the very same object as the Activity theme, both versions apply the overlay to it twice. I am not collapsing that, because it would be a behaviour change outside this task.

For a plain non-Activity context, both versions apply the overlay once to its theme and return true. On a failed install both return false before touching any theme. `wrapContextIfPossible` is unchanged apart from using the constant. It still sets the empty override configuration before the install reads the wrapper's resources, and still falls back to the original context.

A test should pin down the observable cases. A failed install leaves every theme untouched and returns false. A non-Activity context gets the overlay once. An Activity without a decor view gets only its own theme styled. An Activity with a decor view gets both themes styled, in order. For the wrapper, a successful install returns the wrapper and a failed one returns the passed context.

@@ -19,30 +19,20 @@
 import java.util.Map;
 
 public final class PersonalizedColorsOverride implements ColorResourcesOverride {
+    // The overlay that points the Material 3 color attributes at the overridden color resources.
+    private static final int THEME_OVERLAY = R.style.ThemeOverlay_Material3_PersonalizedColors;
+
     @Override
     public final boolean applyIfPossible(Context context, Map<Integer, Integer> resourceOverrides) {
         // Theme overlays are applied only after the install succeeds, so a failed install leaves
         // every theme untouched.
         if (!ColorResourcesInstaller.install(context, resourceOverrides)) {return false;}
 
-        context.getTheme().applyStyle(R.style.ThemeOverlay_Material3_PersonalizedColors, true);
+        applyThemeOverlay(context.getTheme());
         if (context instanceof Activity) {
-            Window window = ((Activity) context).getWindow();
-            Resources.Theme theme = null;
-            if (window != null) {
-                // peekDecorView returns null instead of creating the decor view, so an Activity
-                // without a decor view yet has only its own theme changed.
-                View decor_view = window.peekDecorView();
-                if (decor_view != null) {
-                    Context c = decor_view.getContext();
-                    if (c != null) {
-                        theme = c.getTheme();
-                    }
-                }
-            }
-
-            if (theme != null) {
-                theme.applyStyle(R.style.ThemeOverlay_Material3_PersonalizedColors, true);
+            Resources.Theme decorTheme = getDecorViewTheme((Activity) context);
+            if (decorTheme != null) {
+                applyThemeOverlay(decorTheme);
             }
         }
 
@@ -51,7 +41,7 @@
 
     @Override
     public final Context wrapContextIfPossible(Context context, Map<Integer, Integer> resourceOverrides) {
-        ContextThemeWrapper c = new ContextThemeWrapper(context, R.style.ThemeOverlay_Material3_PersonalizedColors);
+        ContextThemeWrapper c = new ContextThemeWrapper(context, THEME_OVERLAY);
         // The empty override configuration gives the wrapper its own Resources, so installing the
         // overrides into it leaves the original context's resources alone. It has to be set before
         // anything reads the wrapper's resources.
@@ -64,6 +54,23 @@
         return context;
     }
 
+    // peekDecorView returns null instead of creating the decor view, so an Activity without a
+    // decor view yet yields no theme here and has only its own theme changed.
+    private static Resources.Theme getDecorViewTheme(Activity activity) {
+        Window window = activity.getWindow();
+        if (window == null) {return null;}
+
+        View decor_view = window.peekDecorView();
+        if (decor_view == null) {return null;}
+
+        Context c = decor_view.getContext();
+        return c != null ? c.getTheme() : null;
+    }
+
+    private static void applyThemeOverlay(Resources.Theme theme) {
+        theme.applyStyle(THEME_OVERLAY, true);
+    }
+
     public static final class InstanceHolder {
         public static final PersonalizedColorsOverride INSTANCE = new PersonalizedColorsOverride();
     }
